Audience ids and counts for an item do not always match the saved selection. When the saved JSON record is valid but lists no audiences, we still use the older comma-separated list, so a cleared selection can come back. One audience without an identityHash makes us discard the whole record. Empty ids are also returned and counted.

A readable record should decide the result, even when its list is empty. Audiences without an id should be skipped, both here and in parseIdentityHashes. The comma-separated list should apply only when the record gives no answer. When nothing is selected, getAudienceIds should return an empty array, not one empty string.

The root of the problem is that parseIdentityHashes uses one value for two different outcomes. It returns an empty array when the record is valid and its audiences array is empty, and it also returns an empty array from the catch block when anything goes wrong. getAudienceIds cannot tell these apart, so its isNotEmpty check treats both as having no usable record and moves on to the comma-separated list. The comment above that check says so openly.

That matters when the two stores disagree. Take a JSON record of {"audiences":[]} next to a comma-separated list of "a,b". Today the parser returns an empty array, the check fails, and getAudienceIds returns "a" and "b", so getAudienceCount gives 2. The newer, richer record says that nobody is selected, yet the caller sees two audiences. With the change, the empty array is accepted as an answer, getAudienceIds returns no ids and the count is 0.

The second weakness is in the loop. getString("identityHash") returns null when an audience has no such field, and that value goes into a MutableList<String>. Kotlin checks a platform value passed to a non-null parameter, so the add call throws and the catch returns an empty array for the entire record. A null entry in the array has the same effect, because getString is then called on null. One incomplete audience therefore costs all the others their ids.

As an example, take a record with two audiences, where the first has identityHash "h1" and the second has none, and assume the comma-separated string is empty. The present code discards the record, splits "" into an array holding one empty string, and counts 0. The new code keeps "h1", skips the second audience, returns a single id and counts 1. I prefer this to rejecting the record, because an audience without an id is no use to anyone who asks for ids, while "h1" is still perfectly good.

To separate the two outcomes I need a result that can say "no answer". I put the parsing into a private readIdentityHashes that returns Array<String>?, where null means that the record cannot be used and an empty array means that it was read and lists nobody. getAudienceIds then checks for null instead of emptiness. The alternative is to make parseIdentityHashes itself nullable, but it is public and its documentation promises an empty array on error, so other code may depend on the non-null type. It stays as a thin wrapper that turns null into an empty array.

Another option is to keep the parser as it is and let getAudienceIds inspect the JSON a second time to see whether audiences is really empty. That would parse the same string twice and spread knowledge of the record's shape over two functions, so I reject it. Throwing from the parser and catching in getAudienceIds would also work, since that function already has a try block, but null is easier to follow than an exception used as a signal.

One case sits between the two outcomes: a record that names audiences but has no usable identityHash for any of them. After skipping, the list of hashes is empty, which would look like a cleared selection even though the record clearly says that somebody was chosen. I return null when the hashes are empty while audiences.size is above zero, so the comma-separated list still gets its chance. If every identityHash is missing, the present code also ends up at that list, through the exception, so this keeps a useful fallback.

A missing audiences array must not be confused with an empty one. The loop header reads audiences.size, which throws when getJSONArray has returned null, and the catch then returns null from the new function. So a record of {} still leads to the comma-separated list, as it does today, and so does text that is not JSON. The stack trace is still printed in the catch block. Only the comment has to change, because it speaks of an empty array for callers.

The comma-separated side needs the same rule about empty ids. Splitting "" yields one empty element, and "a,,b" yields three elements, the middle one empty. getAudienceCount makes an exception only for a lone empty element, so "a,,b" counts as 3 today. I filter the pieces with TextUtils.isEmpty right after the split, so "" gives no ids and "a,,b" gives two. I do not trim whitespace, because a stored id should come back exactly as it was saved.

Once neither source can deliver an empty id, the special case in getAudienceCount has nothing left to do. The function can return the size of the array from getAudienceIds directly, which makes the count and the ids agree by construction. A plain list such as "a,b" still counts 2 and an empty string still counts 0.

The visible difference for callers is that getAudienceIds returns an empty array when nothing is saved, where it used to return an array with one empty string. ReservationStore passes that result on from its own function, so it is worth checking whether any code further out reads the first element without testing the size. Code that joins the ids with commas gets the same empty string either way. ReservationView and ReservationSyncer use only the count, which keeps its Int type. The storage keys and the stored formats are not affected, and the header comment has to describe the new order of precedence.

Tests should pin down the boundary between an empty record and an unreadable one: {"audiences":[]} with "a,b" saved gives no ids, while {} and broken JSON with the same list give "a" and "b". They should also cover a null entry and a missing or empty identityHash beside a valid one, and a record where no audience has a hash. For the list, "", "a,b", "a,,b" and "a,b," are enough. Finally, parseIdentityHashes should still return an empty array, never null, for input that it cannot parse.

@@ -1,8 +1,10 @@
 /*
  * Reads the audience ids saved for an item from SpCacheUtil, with keys scoped to the user when
  * LoginManagerProxy gives a mix user id. A JSON record holding identityHash values is tried first.
- * When that record is missing, fails to parse or is empty, a comma-separated id string under a
- * second key is split instead. getAudienceCount counts whatever getAudienceIds returns.
+ * A record that can be read decides the selection, even when it lists no audiences. When it is
+ * missing, fails to parse or names audiences without a single id, a comma-separated id string
+ * under a second key is split instead. Empty ids are left out of both. getAudienceCount counts
+ * whatever getAudienceIds returns.
  */
 package unnamed
 
@@ -16,6 +18,10 @@
     companion object {
         /**
          * 获取选中的观众id
+         *
+         * The JSON record decides the result whenever it can be read, so a record with no
+         * audiences gives an empty array. The comma-separated list is used only when the record
+         * gives no answer. No returned id is empty.
          */
         fun getAudienceIds(itemid: String, mContext: Context): Array<String> {
             // Any exception thrown while reading the JSON record falls through to the
@@ -23,10 +29,10 @@
             try {
                 val dataStr = getSavedAudienceData(itemid, mContext)
                 if (dataStr != null) {
-                    val result = parseIdentityHashes(dataStr)
-                    // An empty array is also what parseIdentityHashes returns on error, so it is
-                    // treated as no usable JSON record.
-                    if (result.isNotEmpty()) {
+                    val result = readIdentityHashes(dataStr)
+                    // Null means that the record gives no answer, and only then is the id list
+                    // read. An empty array is an answer: nobody is selected.
+                    if (result != null) {
                         return result
                     }
                 }
@@ -44,9 +50,11 @@
             }
 
             val ids = SpCacheUtil.getInstance(mContext).getString(itemKey + itemid)
-            // Splitting an empty string yields one empty element, which getAudienceCount counts as
-            // zero.
-            return ids.split(",").toTypedArray()
+            // Splitting yields empty pieces for an empty string, a doubled comma or a trailing
+            // comma. They are not ids, so "" gives no ids and "a,,b" gives "a" and "b".
+            return ids.split(",")
+                .filter { !TextUtils.isEmpty(it) }
+                .toTypedArray()
         }
 
         /**
@@ -67,26 +75,44 @@
 
         /**
          * 解析 audiences 中每个观众的 identityHash，出错时返回空数组
+         *
+         * Audiences without an identityHash are left out.
          */
         fun parseIdentityHashes(jsonString: String?): Array<String> {
+            return readIdentityHashes(jsonString) ?: arrayOf()
+        }
+
+        /**
+         * Returns the identityHash values of the record, or null when the record cannot say who is
+         * selected: it fails to parse, has no audiences array, or names audiences without giving
+         * an identityHash for any of them. An empty array means that the record lists no audiences.
+         */
+        private fun readIdentityHashes(jsonString: String?): Array<String>? {
             try {
                 val jsonObject = JSON.parseObject(jsonString)
                 val audiences = jsonObject.getJSONArray("audiences")
 
                 val identityHashes = mutableListOf<String>()
 
-                // A missing audiences array throws on size and lands in the catch, so callers get
-                // an empty array rather than a partial list.
+                // A missing audiences array throws on size and lands in the catch, so it is not
+                // mistaken for an empty one.
                 for (i in 0 until audiences.size) {
-                    val audience = audiences.getJSONObject(i)
-                    val identityHash = audience.getString("identityHash")
-                    identityHashes.add(identityHash)
+                    // An entry that is null or has no identityHash is skipped, so that the other
+                    // audiences keep their ids.
+                    val identityHash = audiences.getJSONObject(i)?.getString("identityHash")
+                    if (identityHash != null && identityHash.isNotEmpty()) {
+                        identityHashes.add(identityHash)
+                    }
                 }
 
+                // Somebody is selected here, but the record does not say who.
+                if (identityHashes.isEmpty() && audiences.size > 0) {
+                    return null
+                }
                 return identityHashes.toTypedArray()
             } catch (e: Exception) {
                 e.printStackTrace()
-                return arrayOf()
+                return null
             }
         }
 
@@ -95,16 +121,9 @@
          * 获取已选中的观众数量
          */
         fun getAudienceCount(itemid: String, mContext: Context): Int {
-            var audienceNumber = 0
-
-            val audienceIds = getAudienceIds(itemid + "", mContext)
-            // A lone empty entry, from an empty stored string, counts as zero; for example "a,b"
+            // getAudienceIds returns no empty ids, so every element counts; for example "a,b"
             // counts 2 and "" counts 0.
-            if (audienceIds.isNotEmpty() && !(audienceIds.size == 1 && TextUtils.isEmpty(audienceIds[0]))
-            ) {
-                audienceNumber = audienceIds.size
-            }
-            return audienceNumber
+            return getAudienceIds(itemid, mContext).size
         }
     }
 
